Dictionary items sort by a plain case-sensitive comparison of their titles. Every capitalised title lands before every lowercase one ("Volvo" before "alfa"), an item with no title makes sorting throw, and two items with the same title compare as equal even when their ids differ. Lists built from these items should sort sensibly: letter case should matter only to break ties, items without a title should go to the end, and ties should fall back to the id so the order is stable. Screens also need an ordering that follows the alphabet of the user's locale. The parcel format must not change.

Right now `compareTo` is a single `title.compareTo(parent.title)`, and the comment above it says so: it is case-sensitive, and a null title on either side throws. Java's `String.compareTo` compares UTF-16 code units, so any uppercase Latin letter sorts before any lowercase one. A firm list mixing "Audi", "BMW", "Volvo" and "alfa" puts "alfa" after "Volvo", because 'a' (97) is greater than 'V' (86). Titles are meant for display, and that order looks broken to anyone reading the list. Callers probably sort collections of `Parent` with the natural order, and the firm picker groups entries by `title.charAt(0)`, so whatever order comes out is what the user sees.

The null case matters too. The three-argument constructor passes `title` through without checking it, and the parcel constructor reads it with `readString`, which can return null. One untitled item is enough to make a whole sort throw `NullPointerException`. A third problem is subtler. Two items with the same title but different ids compare as 0, so the order between them depends on where they happened to start. Sorted sets or maps keyed on this order would also merge them.

I want the natural order to compare case-folded titles first, then the exact titles so that "BMW" and "bmw" still have a fixed relative order, and then `id`. Null titles sort after all non-null ones. This stays a pure function of the item's own fields and needs no locale, which is what a `Comparable` should be.

Folding the title on every comparison would lowercase the same strings O(n log n) times during a sort. The class is immutable, so I can compute the folded title once. I keep it as a private final field, `sortTitle`, and set it in both the four-argument constructor and the `Parcel` constructor. The three-argument constructor delegates to the four-argument one, so it is covered. The field is derived from `title`, so `writeToParcel` does not write it and the parcel layout stays exactly id, title, synonyms, count, then pairs. That keeps the header comment about read/write order true. I fold with `Locale.ROOT` so the result does not depend on the device locale. Otherwise a Turkish locale, for example, would turn 'I' into a dotless 'ı' and split otherwise equal titles. Root lowercasing still handles Cyrillic, so "Лада" and "лада" fold to the same key.

Case-insensitive code-unit order is still not alphabetical order for every language, and accented letters would sit far from their base letters. The fix for that is a `java.text.Collator`. It does not belong in `compareTo`, though: a collator depends on locale, is not thread-safe, and would make the natural order change with system settings. So I also add a static factory that takes a `Locale` and returns a `Comparator<Parent>`. The comparator holds its own `Collator` at secondary strength, so case is ignored and accents still count. When the collator calls two titles equal, it falls back to `compareTo` for a fixed tie-break, and when either title is null it defers to `compareTo` entirely, so nulls still go last. Screens that show sorted lists can opt into it. Its doc comment notes that one comparator instance should not be shared across threads, because it wraps a `Collator`.

Examples with the current code: "alfa" against "Audi" gives a positive result, so "alfa" comes later. "BMW" against "bmw" is negative. A parent with a null title against "Audi" throws. With the new code, "alfa" against "Audi" compares "alfa" with "audi". The first difference is 'l' against 'u', so the result is negative and "alfa" comes first. "BMW" against "bmw" folds to equal keys, then the exact comparison puts "BMW" first. Null against "Audi" returns 1, so the untitled item goes last. Two parents titled "Toyota" with ids 9 and 12 now compare as negative instead of 0.

Callers will notice the new order. That is the purpose of the change. The letter grouping in the firm picker compares first characters exactly, so "Audi" and "alfa" still land in separate 'A' and 'a' groups as before. They are now simply next to each other, not at opposite ends of the list. Parceling is unchanged, all existing constructors keep their signatures, and the public fields stay as they are.

One edge case is a title that differs only in case from another, such as "bmw" and "BMW". It stays distinct through the second comparison step. Another is the comparator getting two nulls. Both go to `compareTo`, which sees two null folded titles, then two null exact titles, and ends with the id comparison. The helper that compares nullable strings returns 0 when both are null or when both strings are equal.

A test should pin down the ordering of "Audi", "alfa", "BMW" and "bmw" under the natural order. It should check that a null-titled parent sorts last without throwing, and that equal titles order by id. It should also cover the locale comparator, checking that it agrees with the natural order on ties. A parcel round trip should still restore the title and give the same comparison results, since the folded title is rebuilt from the title read back from the parcel.

Finally, the class header comment currently describes the item as "ordered by title". I reword it to describe the new natural order and mention the locale-aware option.

@@ -1,6 +1,8 @@
 /*
  * An immutable dictionary item with an id, a title, optional synonyms and a map of children. It
- * can be parceled and is ordered by title. The Parcel constructor reads fields in the exact order
+ * can be parceled. Its natural order is by title ignoring case, then by exact title, then by id,
+ * with untitled items last; a locale-aware order is also offered for lists shown to users. The
+ * Parcel constructor reads fields in the exact order
  * writeToParcel writes them: id, title, synonyms, child count, then key and child pairs.
  */
 package com.norlavia.android.dictionary.bulls;
@@ -10,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -19,6 +24,9 @@
     public final String title;
     public final String[] synonyms;
     public final IndexedMap<Integer, Child> children;
+
+    // Title folded to lower case once, used only for ordering; derived from title, never parceled.
+    private final String sortTitle;
 
 
     /**
@@ -33,6 +41,7 @@
         this.title = title;
         this.synonyms = synonyms;
         this.children = children;
+        this.sortTitle = foldTitle(title);
     }
 
     public static final Creator<Parent> CREATOR = new Creator<Parent>() {
@@ -51,6 +60,7 @@
         id = parcel.readInt();
         title = parcel.readString();
         synonyms = parcel.createStringArray();
+        sortTitle = foldTitle(title);
 
         // Children are put back one by one into a new IndexedMap, so valueAt order matches the
         // order in which they were written.
@@ -68,8 +78,50 @@
 
     @Override
     public int compareTo(Parent parent) {
-        // A case-sensitive String comparison; a null title on either side throws.
-        return title.compareTo(parent.title);
+        // Titles are compared ignoring case first; the exact title and then the id only break
+        // ties. A null title sorts after every non-null one.
+        int result = compareNullable(sortTitle, parent.sortTitle);
+        if (result == 0) {
+            result = compareNullable(title, parent.title);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, parent.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an ordering that follows the alphabet of the given locale, ignoring case, for lists
+     * shown to the user. Ties and null titles fall back to compareTo. The comparator holds its
+     * own Collator, so one instance should not be shared between threads.
+     */
+    public static Comparator<Parent> titleOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Parent>() {
+            @Override
+            public int compare(Parent left, Parent right) {
+                if (left.title == null || right.title == null) {
+                    return left.compareTo(right);
+                }
+                int result = collator.compare(left.title, right.title);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private static String foldTitle(String title) {
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
